In ShortsOnboardingDialogBase, the facts about the wrapped fragment context are kept in separate loose fields. The flag called contextInitialized does not say whether a context was initialised: it can stay false after the wrapper exists, and really decides what getContext returns after detach. The two onAttach overloads also each spell out the same closing steps. Please restructure this so the wrapper and its after-detach rule cannot drift apart, the rule is readable where it is used, and the attach order is stated once. Results of getContext, the different-activity check and its message, and one-time injection must stay as they are.

The class keeps two fields for one idea. contextWrapper holds the wrapped fragment context, and contextInitialized holds the answer of FragmentGetContextFix.isFragmentGetContextFixDisabled. Both are filled in ensureContextWrapper, one after the other, and only when contextWrapper is still null. A field comment has to promise that the flag is set once, together with the first wrapper, because nothing in the types says so.

The name of the flag is the bigger trap. contextInitialized reads as though it turns true once the wrapper has been built. In fact it turns true only if the fix is reported as disabled. When it is not, the wrapper exists and the flag stays false for the life of the fragment. Someone tidying this code could easily replace the flag with a null check on the wrapper, and that would change what getContext gives back after detach.

getContext is where this hurts. Its condition is super.getContext() == null && !this.contextInitialized, and the else branch calls ensureContextWrapper and returns the field. That branch serves two quite different situations: a live base context, where the wrapper may have to be created, and a missing base context with the flag set, where the wrapper must already exist. The reader has to work out that the second one never creates a wrapper around null.

I want the wrapper and the after-detach rule to be one value that is either wholly absent or wholly present. A small private static nested class, AttachedContext, with two final fields does that. The fragment then holds a single reference, null until the first wrapping and never replaced afterwards, and the promise in the old comment becomes something the compiler enforces. The flag becomes usableAfterDetach, which says what it decides.

The lighter option is to rename the boolean and leave the rest. That fixes the misleading word but keeps two fields that have to move in step, and getContext still folds two cases into one branch. Going the other way, I could put the injected flag into the same object, but injection is a separate step with its own guard in injectOnce, and tying it to the context would blur that. So the new class covers the context only.

AttachedContext receives a ready-made ContextWrapper and the boolean instead of the fragment. The fragment has to do the creation itself anyway, since only it can call super.getContext() past its own override. It also keeps the nested class free of any fragment type, so no new import is needed. requireAttachedContext reads the base context once, passes it to both library calls and stores the result.

Take a first attach to an activity A with the fix reported as not disabled. Today contextWrapper becomes a wrapper around the context of A and contextInitialized is false. Once super.getContext() is null again, the condition is true and getContext returns null. With the new lines attachedContext holds that wrapper with usableAfterDetach false, the base is null, and the conditional expression also yields null.

With the fix reported as disabled, contextInitialized is true today, so after detach the first branch is skipped, ensureContextWrapper does nothing and the old wrapper comes back. In the new form usableAfterDetach is true and the same wrapper is returned straight from the null-base branch. Before any attach, both forms return null: today because the flag has its default value false, afterwards because attachedContext is null. While a base context exists, both create the wrapper on demand and return it.

The two onAttach overloads each end with ensureContextWrapper followed by injectOnce. That order matters, because the wrapper should be in place before anything gets injected, yet it is written out twice and could come to differ. I give it one private home, completeAttach, and let both overloads call it after super.onAttach. I do not merge the overloads themselves: the Activity one has a check of its own, and the platform may enter through either. injectOnce stays protected under its present name, so a subclass that uses or overrides it is not disturbed.

The check in onAttach(Activity) keeps its place after super.onAttach(activity) and before the shared steps. If the fragment was wrapped for A and now attaches to a different activity B, findActivity gives A, the comparison fails, and checkState throws with the message about different Context, exactly as now. If it attaches to A again, the check passes and the existing wrapper is kept. The comparison moves into isFrom, next to the wrapper it inspects, and stays an identity comparison.

There is one narrow difference in a failure path. Today the wrapper is stored before the flag is looked up, so if that lookup threw, the fragment would be left with a wrapper and a false flag. In the new form neither is stored, and the next call tries again. I expect such a failure to end the attach in any case, and a half-filled pair is precisely the state I want to rule out.

ShortsOnboardingBottomSheetDialogFragment extends this class through its no-argument constructor, and that keeps compiling. The fields and the ensure method that disappear are private, so no subclass can depend on them, and AttachedContext and completeAttach are private as well. The class comment gains one line on where the wrapper is held, while its account of the attach order remains true as it stands.

A test should pin down getContext across the states: null before attach, the same wrapper instance on repeated calls while attached, then null or that same instance after detach depending on the fix setting. It should also attach to a second activity and expect the illegal state with its present message, and attach twice to the same activity and expect a single injection. The after-detach pair matters most, because that is the case the old name invited people to break.

@@ -4,6 +4,7 @@
  * ShortsOnboardingInjector. Both onAttach overloads call super first, then build the wrapper, then
  * inject, so getContext and the inflater return the wrapped context afterwards. injectOnce casts
  * this to ShortsOnboardingBottomSheetDialogFragment, so the runtime object must be of that type.
+ * AttachedContext holds the wrapper together with the rule for returning it after detach.
  */
 package tv.oneplusone.feedback.engage.ui.presentation.onboarding;
 
@@ -26,12 +27,10 @@
 
 public abstract class ShortsOnboardingDialogBase extends BaseNavDialog implements GeneratedComponentManagerHolder {
 
-    private ContextWrapper contextWrapper;
     /**
-     * When true, getContext returns the wrapper even after the base context is gone; it is set
-     * once, together with the first wrapper.
+     * Null until the base context is first wrapped, and never replaced after that.
      */
-    private boolean contextInitialized;
+    private AttachedContext attachedContext;
     /**
      * volatile so that the unlocked read in componentManager never sees a half-published manager.
      */
@@ -39,12 +38,18 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the base context on the first call and returns that same wrapping on every later one.
+     */
+    private AttachedContext requireAttachedContext() {
+        if (this.attachedContext == null) {
+            Context base = super.getContext();
+            this.attachedContext = new AttachedContext(
+                    FragmentComponentManager.createContextWrapper(base, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
         }
 
+        return this.attachedContext;
     }
 
     @Override
@@ -72,6 +77,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Shared end of both onAttach overloads, called after super.onAttach. The context is wrapped
+     * first, so the wrapper is in place by the time anything is injected.
+     */
+    private void completeAttach() {
+        this.requireAttachedContext();
+        this.injectOnce();
+    }
+
     protected void injectOnce() {
         // Marked before inject is called, so any later onAttach leaves the fields as they were
         // first injected.
@@ -84,14 +98,14 @@
 
     @Override
     public Context getContext() {
-        // Null only when detached and the flag is unset; in all other cases the wrapper is created
-        // if needed and returned.
-        if (super.getContext() == null && !this.contextInitialized) {
-            return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
+        // Without a base context nothing new is wrapped: the answer is the earlier wrapper, if it
+        // may still be used after detach, or null.
+        if (super.getContext() == null) {
+            AttachedContext attached = this.attachedContext;
+            return attached != null && attached.usableAfterDetach ? attached.wrapper : null;
         }
+
+        return this.requireAttachedContext().wrapper;
     }
 
     @Override
@@ -102,8 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectOnce();
+        this.completeAttach();
     }
 
     @Override
@@ -115,11 +128,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
+        AttachedContext attached = this.attachedContext;
         // If a wrapper already exists, it must come from this same activity, or checkState throws
         // with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectOnce();
+        Preconditions.checkState(attached == null || attached.isFrom(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * The wrapped fragment context and the rule for using it after detach, fixed together when the
+     * context is first wrapped.
+     */
+    private static final class AttachedContext {
+
+        private final ContextWrapper wrapper;
+        /**
+         * When true, getContext returns the wrapper even after the base context is gone.
+         */
+        private final boolean usableAfterDetach;
+
+        AttachedContext(ContextWrapper wrapper, boolean usableAfterDetach) {
+            this.wrapper = wrapper;
+            this.usableAfterDetach = usableAfterDetach;
+        }
+
+        boolean isFrom(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
     }
 }
